The top-up screen cannot be opened for a specific purpose. A screen that sends the user there because the balance is too low knows how much is missing, yet the user must enter that amount again and may still pay too little. Openers should be able to pass three optional string extras. `extra_amount` prefills the amount. `extra_min_amount` is the least amount accepted, whether typed or picked from the presets, and is also the prefill when no larger amount is given. `extra_channel` (`ali`, `wx` or `bank`) preselects the payment method. Without these extras, or with unusable values, the screen must behave as today.

The amount field is filled in only two ways today: the user types into it, or taps one of the preset labels and `onClick` writes the number. Nothing in `onCreate` puts a value there after the listeners are set. An opener that already knows how much is missing therefore has no way to pass that on, and the user has to carry the number over by hand.

The second half of the gap is in `confirm`. Its checks reject an empty string and a value whose `toFloat()` equals `0.0f`, and everything else falls through to the channel selection. If the purpose of the visit is to cover a shortfall of 30, a typed 20 is accepted like any other number. The user pays, comes back and is still short, which is worse than being stopped before the payment.

I want the opener to describe the top-up through the intent, because that is the usual way to hand values to an activity and it leaves existing openers alone. The three values are strings. For amounts this matters: a decimal string such as "12.35" arrives exactly as written, while a double would bring its binary approximation along. A value stored under another type makes `getString` return null, so it counts as absent.

The names go into a companion object as constants, so an opener can write `WalletCzActivity.EXTRA_AMOUNT` instead of repeating the literal. The channel values are constants too. I prefer short words to passing a view id such as `R.id.radio_wx`, because an opener should not depend on the layout of this screen.

Parsing goes through `BigDecimal` in one helper, `getMoneyExtra`. It trims the string, catches `NumberFormatException`, and returns null for anything that is not positive. An opener's mistake then costs the convenience but never the screen: "abc", "-5" and "0" all behave like a missing extra. I do not want a toast here, since the user can do nothing about a bad extra.

The helper also brings the value to two decimals, and the rounding direction is a deliberate choice. With `RoundingMode.UP`, "12.345" becomes 12.35. Rounding down would give 12.34, which leaves the balance short by a fraction and defeats the purpose of the extra. The same rule applies to the minimum, so the limit is always a sum that can actually be paid in whole cents.

The two amounts can contradict each other, so `prepareCharge` settles that before it writes anything. If only the minimum is given, it becomes the suggestion, because it is the smallest amount that will be accepted. If the suggestion is lower than the minimum, it is raised to it. With `extra_amount` "12.5" and `extra_min_amount` "30", the field starts at "30" instead of a number that `confirm` would refuse at once. With "45" and "30" it starts at "45".

The text form matters as well. `onClick` compares the current field with a preset label minus its last character, so a preset is recognised as "50" and not as "50.00". After `setScale(2, ...)` a value of 50 would print as "50.00", hence `formatMoney` strips trailing zeros and uses `toPlainString()`. The plain form is needed because `toString()` on a stripped 50 yields "5E+1". The result is "50", and tapping that preset afterwards finds the field already equal.

For the check in `confirm` I place the new branch after the zero check, so the two existing messages keep their priority and the string has already been parsed as a number. Take a typed "20" with a minimum of "30". Under the present lines, 20 is neither empty nor zero, so the code goes on to `raido_group.checkedRadioButtonId` and the selected channel. Under the new lines, `isBelowMin("20")` is true and the user sees "充值金额不能低于30元". A typed "30" is not less than the minimum and continues as before. Without a minimum, `isBelowMin` returns false before it parses anything.

The comparison uses `toDouble()` on both sides, which is safe here. Two strings for the same decimal value parse to the same double, so an amount equal to the minimum never fails by rounding. I compare the amount as typed and do not round it first, so "29.999" is refused against "30" instead of being treated as 30.

The presets need the same rule, otherwise a tap would fill in a number that the confirm button then rejects. I considered disabling the preset buttons under the minimum, but a disabled button gives no reason, and its look depends on the layout's styles. Showing the same toast and leaving the field untouched explains the limit at the moment it applies. The order inside `onClick` also means that a preset below the minimum never overwrites a valid amount. Both `onClick` and the prefill use `fillMoney`, so the cursor ends up behind the last digit in both cases.

The timing in `onCreate` has two aspects. The prefill comes after `money.addTextChangedListener(ChargeTextWatcher(this))`, so the watcher sees it exactly as it sees a preset tap; it probably marks the matching preset. The suggestion and the channel are applied only when `savedInstanceState` is null, because they are starting values and a recreated screen should keep what the user has entered since. The minimum is read on every creation, since `minMoney` is a plain field and would otherwise be lost after a rotation.

The channel selection only calls `raido_group.check` for the three known words. An unknown word or a missing extra leaves the group as it is. Preselecting the bank card does not get around any check, because `confirm` still decides by the checked button when the user submits. `ChargeConfirmListener` calls `activity.confirm()` without arguments, and that signature stays the same, as does `getOrderInfo`, which `AliPrepaySubscriber` uses.

A test should pin down the untouched case first: with none of the new extras the field is not filled, the radio group is not changed, and an amount of 0.01 gets past the new check. After that come the minimum alone, a suggestion under and over it, "12.345" turning into "12.35", and "50.00" showing as "50". Unusable strings should act like absent ones. Typed amounts just under and exactly at the minimum belong there too, along with a preset tap under it that leaves the field alone. One recreation case should show that an edited amount survives while the minimum still applies.

@@ -6,6 +6,11 @@
  * a toast. On success it also posts PaySuccessEvent and closes the screen. The bank-card option
  * requires bankList to be non-empty. bankList is read only in confirm, and a null list counts as
  * empty.
+ *
+ * Besides the balance in extra_data, the opener can prepare the top-up with three optional string
+ * extras. extra_amount is written into the amount field, extra_min_amount is the least amount that
+ * confirm and the presets accept, and extra_channel picks the radio button. An amount that is not
+ * a positive number and an unknown channel are ignored like absent ones.
  */
 package com.elsavel.whtc.activities
 
@@ -33,10 +38,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WalletCzActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** 预填的充值金额 */
+        const val EXTRA_AMOUNT = "extra_amount"
+        /** 最低充值金额 */
+        const val EXTRA_MIN_AMOUNT = "extra_min_amount"
+        /** 预选的支付方式，取值为下面的CHANNEL_* */
+        const val EXTRA_CHANNEL = "extra_channel"
+
+        const val CHANNEL_ALI = "ali"
+        const val CHANNEL_WX = "wx"
+        const val CHANNEL_BANK = "bank"
+    }
+
     var bankList: List<BankListModel>? = null
+
+    // The least amount the opener accepts, or null when any amount above zero will do.
+    private var minMoney: BigDecimal? = null
 
     /** 提交金额 */
     fun confirm() {
@@ -45,6 +68,7 @@
         when {
             TextUtils.isEmpty(moneyStr) -> showToast("请输入金额")
             moneyStr.toFloat() == 0.0f -> showToast("请输入有效金额")
+            isBelowMin(moneyStr) -> showMinMoneyToast()
             else -> when (raido_group.checkedRadioButtonId) {
                 R.id.radio_ali -> {
                     //支付宝支付
@@ -96,6 +120,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies what the opener asked for. The minimum holds for as long as the screen lives. The
+     * amount and the channel are only starting values, so they are applied on the first opening,
+     * and a recreated screen keeps what the user has entered since.
+     */
+    private fun prepareCharge(firstOpen: Boolean) {
+        var min = getMoneyExtra(EXTRA_MIN_AMOUNT)
+        minMoney = min
+        if(!firstOpen) return
+
+        // Without a suggested amount the minimum itself is suggested. A suggestion below the
+        // minimum would be refused by confirm, so it is raised to the minimum.
+        var amount = getMoneyExtra(EXTRA_AMOUNT)
+        if(min != null && (amount == null || amount < min)){
+            amount = min
+        }
+        if(amount != null){
+            fillMoney(formatMoney(amount))
+        }
+
+        // Any other value, or none, leaves the radio group as it is.
+        when (intent.extras?.getString(EXTRA_CHANNEL)) {
+            CHANNEL_ALI -> raido_group.check(R.id.radio_ali)
+            CHANNEL_WX -> raido_group.check(R.id.radio_wx)
+            CHANNEL_BANK -> raido_group.check(R.id.radio_yl)
+        }
+    }
+
+    /**
+     * Reads an amount passed by the opener, or null when it is absent or not a positive number.
+     * It is rounded up to whole cents, because rounding a shortfall down would leave it uncovered.
+     */
+    private fun getMoneyExtra(key: String): BigDecimal? {
+        var str = intent.extras?.getString(key)?.trim() ?: return null
+        try {
+            var value = BigDecimal(str).setScale(2, RoundingMode.UP)
+            return if(value.signum() > 0) value else null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /** Drops trailing zeros, so 50.00 is shown as "50", the same text a preset writes. */
+    private fun formatMoney(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /** 填入金额，光标移到末尾 */
+    private fun fillMoney(moneyStr: String) {
+        money.setText(moneyStr)
+        money.setSelection(money.length())
+    }
+
+    /** 是否低于最低充值金额，没有最低金额时总是false */
+    private fun isBelowMin(moneyStr: String): Boolean {
+        var min = minMoney ?: return false
+        return moneyStr.toDouble() < min.toDouble()
+    }
+
+    private fun showMinMoneyToast() {
+        var min = minMoney ?: return
+        showToast("充值金额不能低于" + formatMoney(min) + "元")
     }
 
     /**
@@ -178,10 +266,13 @@
             var curMoney= TextHelper.getText(money, "money")
             // A preset label is taken to end in one unit character, which is removed, so only the
             // number is written into the field. The field is rewritten only when it differs, and
-            // the cursor moves to the end.
-            if(!TextUtils.equals(curMoney, clickMoney.substring(0, clickMoney.length-1))){//未选中，重新赋值并选中
-                money.setText(clickMoney.substring(0, clickMoney.length-1))
-                money.setSelection(money.length())
+            // the cursor moves to the end. A preset below the opener's minimum is refused and
+            // leaves the field as it is.
+            var presetMoney= clickMoney.substring(0, clickMoney.length-1)
+            if(isBelowMin(presetMoney)){
+                showMinMoneyToast()
+            }else if(!TextUtils.equals(curMoney, presetMoney)){//未选中，重新赋值并选中
+                fillMoney(presetMoney)
             }
         }
     }
@@ -207,6 +298,9 @@
 
         money.addTextChangedListener(ChargeTextWatcher(this))
 
+        // Runs after the watcher is attached, so a prefilled amount is treated like a tapped preset.
+        prepareCharge(savedInstanceState == null)
+
         // The bank list is fetched when the screen opens, so a bank-card top-up tapped before the
         // reply arrives sees no cards.
         api.getBankList(UserManager.getUserId()).compose(RxSchedulers.observableIO2Main(this))
